Rotation messages pick the wrong overlay orientation once the tilt angle goes past half a turn. A tilt of 270 is the same position as -90, yet it turns the layout and popups the opposite way, and 350 is treated as a strong tilt although the device is almost level; -270 and -350 fail the same way in mirror image. Equivalent angles should always lead to the same orientation, on every API level and within the existing limits for older ones. Tilts from -180 to 180 must keep their present result, and so must the angle passed on to the popup handler.

When a message with code -4096 arrives and the view is active, `dispatchMessage` reduces `arg2` with `% 360` and compares the result with 45 and -45 to choose a band. The remainder removes whole turns but keeps the sign, so what reaches the comparisons can be anything from -359 to 359. The bands, however, are written as if the value were a signed tilt around level: above 45 is one side, below -45 is the other, and the part between is close to level.

Those two views agree only up to half a turn. Take 270: the remainder leaves it at 270, `arg2 > 45` holds, and orientation 1 is applied. The same position written as -90 goes to the `arg2 < -45` branch, which sets orientation 3 on API level 14 or lower and does nothing above that. So the result depends on how the sender happens to write the angle. With 350 it is more awkward still, because the device is ten degrees from level and the code takes it for a strong tilt. The negative side mirrors this: -270 lands in the lower band although it equals 90, and -350 lands there although it equals 10.

The cure is to bring the angle into the range from -180 to 180 before the bands look at it. After dropping whole turns, a value above 180 loses 360 and a value below -180 gains 360. Then 270 becomes -90 and reaches the lower band, 350 becomes -10 and reaches the middle band, -270 becomes 90 and selects orientation 1, and -350 becomes 10. I considered adding extra ranges to the three conditions instead, but each band would then need two or three intervals, and the limits at 45 would be repeated as 315 and -315. One conversion leaves the band limits as they are.

I do not want to write the wrapped value back into `arg2`. That parameter also goes on to the `PopupHandler`, as the class comment says, and today it carries the plain remainder for an active rotation message. The handler may well read it, and that would have to be checked before changing its range. So `arg2 = arg2 % 360` stays, and the bands use a separate local, `tilt`. For 270 the handler therefore still gets 270, while the layout decision is made from -90.

Exactly half a turn needs a decision, since 180 and -180 are the same position and equally far from both sides. Today 180 takes the upper band and -180 the lower one. Folding them together would change the result for one of them with no better reason than tidiness, so the strict comparisons in the helper leave both alone. Every angle already between -180 and 180 passes through untouched, which means a sender that only uses that range notices nothing.

The API level checks stay where they are. This has one consequence worth stating: above level 14 a tilt of 270 no longer applies orientation 1 and leaves the current orientation in place, because that is what -90 already does there. The same holds for 350 on those levels, since the middle band also acts only on level 14 or lower. On the older levels 350 now follows the sign of `arg1`, and an `arg1` of 0 changes nothing, as for any other nearly level tilt.

Other traffic is unaffected. `BaseArSystem` calls `update` on each tick while the view is active, and that does not use the rotation code, so it never reaches the conversion. The conversion itself is a remainder, at most two comparisons and at most one addition or subtraction on an int, and allocates nothing, so even frequent rotation messages cost practically no more.

I make the helper static and package-private, so a test can pin it down without building any views. It should check that 270 gives -90, 350 gives -10, -270 gives 90, -350 gives 10 and 630 gives -90, and that 45, -45, 180 and -180 come back unchanged. A second test at the level of `dispatchMessage` would be useful for confirming that 270 and -90 leave the same orientation from the same starting state, and that the handler still receives 270.

@@ -5,7 +5,9 @@
  * that must be a PoiArSystem, and the back button also needs that system's activity to be an
  * ARTask. Every update tick and every external event goes through dispatchMessage. While the view
  * is active, dispatchMessage first reorients the rotating layout and the popups for rotation
- * messages, then forwards each message to a PopupHandler.
+ * messages, then forwards each message to a PopupHandler. The tilt of a rotation message is read
+ * as a position on the circle, so angles that differ by whole turns, such as 270 and -90, select
+ * the same orientation.
  */
 package com.baidu.ar.gui;
 
@@ -110,21 +112,39 @@
         return true;
     }
 
+    /**
+     * Brings an angle in degrees into the range -180 to 180. Whole turns are dropped first; Java's
+     * remainder keeps the sign, so what is left can still lie more than half a turn away from
+     * level and is then measured the other way round: 270 becomes -90 and -350 becomes 10.
+     * Angles already in the range come back unchanged, and 180 and -180 keep their sign.
+     */
+    static int wrapTilt(int angle) {
+        int tilt = angle % 360;
+        if (tilt > 180) {
+            tilt -= 360;
+        } else if (tilt < -180) {
+            tilt += 360;
+        }
+        return tilt;
+    }
+
     public void dispatchMessage(int what, int arg1, int arg2) {
         // rotation message: arg2 is the tilt angle, arg1 its direction
         if (what == -4096 && isActive) {
-            // Java's remainder keeps the sign, so 400 becomes 40 and -400 becomes -40, and both
-            // land in the middle band.
+            // arg2 itself only loses its whole turns, because it is also what the handler
+            // receives below. The bands are chosen from the wrapped tilt.
             arg2 = arg2 % 360;
-            // Example: an arg2 of 90 selects orientation 1. The layout and popups are rotated only
-            // when the code actually changes, so repeated messages do no work.
-            if (arg2 > 45) {
+            int tilt = wrapTilt(arg2);
+            // Example: an arg2 of 90 or -270 selects orientation 1, while 270 falls in the lower
+            // band and 350 in the middle one. The layout and popups are rotated only when the
+            // code actually changes, so repeated messages do no work.
+            if (tilt > 45) {
                 if (orientation != 1) {
                     orientation = 1;
                     rotateLayout.setOrientation(orientation);
                     indicator.rotateAll(orientation);
                 }
-            } else if (arg2 <= 45 && arg2 >= -45) {
+            } else if (tilt <= 45 && tilt >= -45) {
                 // The middle and lower bands switch orientation only on API level 14 or lower. In
                 // the middle band an arg1 of 0 leaves the orientation unchanged.
                 if (Build.VERSION.SDK_INT <= 14) {
@@ -138,7 +158,7 @@
                         indicator.rotateAll(orientation);
                     }
                 }
-            } else if (arg2 < -45) {
+            } else if (tilt < -45) {
                 if (Build.VERSION.SDK_INT <= 14 && orientation != 3) {
                     orientation = 3;
                     rotateLayout.setOrientation(orientation);
